The saved crash record in the diagnostic reporter is hard to maintain. The three preference names that make it up are typed out by hand wherever they are read, cleared and written. The code that saves a crash and the code that reports it on the next launch are also buried inside one long method that installs the handler too. A typo in one name would silently lose or repeat crash reports. Each name should be spelled once, and saving and reporting should sit together and read clearly. Stored names and values, report contents and event order must stay exactly as they are.

The method reportLaunchAndInstallCrashHandler does three jobs at once. It picks up a crash left by an earlier process and reports it, it reports the launch, and it installs the uncaught-exception handler, whose body computes a fingerprint and saves the next crash. The first and last jobs are two halves of one small storage contract, yet they stand apart with the launch report and the handler guard between them.

What ties the halves together is only text. The names "pending-crash", "pending-crash-cause" and "pending-crash-stage" each appear three times: once in a getInt, once in a remove and once in a putInt. The compiler cannot notice if one spelling drifts. If the putInt name for the code changed alone, the next launch would read -1 and the crash would vanish. If the remove name changed alone, the same crash would be reported on every launch. Neither mistake produces an error, and in diagnostics code a silent loss is especially hard to spot.

I want each name defined once and the two halves next to each other. So I put three private constants in the companion object and move the halves into two private functions, reportPendingCrash and savePendingCrash, side by side. The public method then reads as a sequence: report the pending crash, report the launch, install the handler. Constants alone would cure the spelling risk but leave the long method as it is. A separate class for the record, or one combined string value, would be more machinery than three integers deserve, and a combined value would also break records already saved by installed versions. The string values therefore stay the same to the letter.

Inside reportPendingCrash I can turn the enclosing condition into an early return. That would be wrong in the public method, because returning there would skip the APP_LAUNCH report and the handler installation. In a function of its own it leaves only that function. The condition has to be the exact opposite of the present one: the code goes ahead on pending >= 0, so the return is on pending < 0. Zero is a legitimate code and must still be reported.

Some values make this concrete. Take a fingerprint of -1234567 with the stage at 12. The remainder by 999_999 is -234568, and abs stores 234568. On the next launch the present lines read 234568, pass the >= 0 test, clear the three entries and report APP_CRASH with code 234568 and stage 12. The new lines store and report the same numbers. A fingerprint of 1999998 leaves remainder 0, which is stored as 0 and reported under both. With nothing saved, getInt gives -1, no crash is reported, and APP_LAUNCH follows in both cases.

The failure behaviour around saving matters most, since that code runs while the process is dying. savePendingCrash gets no try of its own. It is called inside the handler's existing try, so an Exception thrown while saving is still swallowed there, and the finally block still hands the original exception to the previous handler. The fingerprint reads the stack trace of the exception passed in, so the extra call frame does not affect it. The write stays a commit, and clearing stays an apply that happens before the report, so a saved crash is still dropped rather than repeated if diagnostics are disabled. The defaults of 9 for a missing cause and 0 for a missing stage remain too.

One comment needs care: the explanation that stored codes are never negative credits the handler with applying abs. After the move it is savePendingCrash that does so, and the comment should say that. Nothing changes for callers. The view model only calls report with events, and a test resets the static field named singleton by reflection, so that field keeps its name and place beside the new constants.

A test should pin the stored contract with literal names, not the constants, which are private anyway. It would preset the three entries, call the launch method, and check that all three are gone afterwards. A second case would preset a code of 0 to guard the boundary of the inverted condition. A third would let the installed handler process an exception and check that the literal names hold a code between 0 and 999998 and the stage set beforehand, and that the previous handler is still called.

@@ -65,17 +65,7 @@
     fun setCrashContext(stage: Int) { crashContextStage = stage.coerceIn(0, 99) }
 
     fun reportLaunchAndInstallCrashHandler() {
-        // -1 means no crash is pending. Stored codes are never negative because the handler
-        // applies abs.
-        val pending = preferences.getInt("pending-crash", -1)
-        if (pending >= 0) {
-            val cause = preferences.getInt("pending-crash-cause", 9)
-            val stage = preferences.getInt("pending-crash-stage", 0)
-            // The keys are removed before reporting, so a saved crash is reported at most once,
-            // even if report then drops it because diagnostics are disabled.
-            preferences.edit().remove("pending-crash").remove("pending-crash-cause").remove("pending-crash-stage").apply()
-            report(DiagnosticEvent.APP_CRASH, code = pending, stage = stage, cause = cause)
-        }
+        reportPendingCrash()
         report(DiagnosticEvent.APP_LAUNCH)
         // A repeated call still reports the launch but does not install the handler again, so the
         // handler never wraps itself.
@@ -83,13 +73,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
             try {
-                // Отпечаток падения: класс исключения и класс верхнего кадра стека.
-                val fingerprint = exception.javaClass.name.hashCode() * 31 + (exception.stackTrace.firstOrNull()?.className?.hashCode() ?: 0)
-                // fingerprint % 999_999 lies in -999998..999998, and abs maps it to 0..999998.
-                // commit writes synchronously because the process is about to end.
-                preferences.edit().putInt("pending-crash", kotlin.math.abs(fingerprint % 999_999))
-                    .putInt("pending-crash-cause", DiagnosticFailure.classify(exception).cause)
-                    .putInt("pending-crash-stage", crashContextStage).commit()
+                savePendingCrash(exception)
             } catch (_: Exception) {
                 // Под системным обработчиком не сыпем новым исключением и не задерживаем штатное завершение.
             } finally {
@@ -98,6 +82,29 @@
                 previous?.uncaughtException(thread, exception)
             }
         }
+    }
+
+    private fun reportPendingCrash() {
+        // -1 means no crash is pending. Stored codes are never negative because savePendingCrash
+        // applies abs.
+        val pending = preferences.getInt(KEY_CRASH_CODE, -1)
+        if (pending < 0) return
+        val cause = preferences.getInt(KEY_CRASH_CAUSE, 9)
+        val stage = preferences.getInt(KEY_CRASH_STAGE, 0)
+        // The keys are removed before reporting, so a saved crash is reported at most once,
+        // even if report then drops it because diagnostics are disabled.
+        preferences.edit().remove(KEY_CRASH_CODE).remove(KEY_CRASH_CAUSE).remove(KEY_CRASH_STAGE).apply()
+        report(DiagnosticEvent.APP_CRASH, code = pending, stage = stage, cause = cause)
+    }
+
+    private fun savePendingCrash(exception: Throwable) {
+        // Отпечаток падения: класс исключения и класс верхнего кадра стека.
+        val fingerprint = exception.javaClass.name.hashCode() * 31 + (exception.stackTrace.firstOrNull()?.className?.hashCode() ?: 0)
+        // fingerprint % 999_999 lies in -999998..999998, and abs maps it to 0..999998.
+        // commit writes synchronously because the process is about to end.
+        preferences.edit().putInt(KEY_CRASH_CODE, kotlin.math.abs(fingerprint % 999_999))
+            .putInt(KEY_CRASH_CAUSE, DiagnosticFailure.classify(exception).cause)
+            .putInt(KEY_CRASH_STAGE, crashContextStage).commit()
     }
 
     private fun schedule(delayMillis: Long) {
@@ -125,6 +132,10 @@
         }, delayMillis, TimeUnit.MILLISECONDS)
     }
     companion object {
+        // Names of the saved crash record. An earlier version may have written it, so they must not change.
+        private const val KEY_CRASH_CODE = "pending-crash"
+        private const val KEY_CRASH_CAUSE = "pending-crash-cause"
+        private const val KEY_CRASH_STAGE = "pending-crash-stage"
         @Volatile private var singleton: DiagnosticReporter? = null
         /**
          * Double-checked locking on the volatile field creates one instance, which stores only the
